The test for clearing document status only shows that a cleared document stops counting as up to date. It never shows the other half of what clearing is for: on the next run the server processes the document again and records its status anew, and that new status must count again. If clearing left something behind, such as a leftover row or a marker, that hides later status, documents would be reprocessed on every run and the current test would still pass. Please add a case for this. Also confirm that the control document is up to date before the clear, not only after it.

Today the single test makes two documents and marks both up to date for the Default document set in production mode through the StatusKeeper of a ContentUpdater. It checks that the first one is up to date. It then makes an IDocStatusManager module by name through DfClient.getLocalClient().newModule with the test's session manager, and clears the first document. Afterwards it asserts that the first document is no longer up to date and that the second still is. The class javadoc says why the module exists: clearing lets the status keeper see the document as stale, so that it "processes it again on the next run".

That second half, the next run, is never exercised. The test stops at the moment the status is gone. Clearing can be done badly in a way the test cannot tell apart from doing it well. Say clearDocumentStatus wrote a tombstone, or set a flag that isUpToDate reads as "never up to date". Then assertFalse after the clear still holds, and so does assertTrue on the control document. But every later setUpToDate would be shadowed, and the document would be reprocessed on every run forever. A case that clears, marks the document up to date again the way a run would, and expects isUpToDate to be true pins that down.

There is also a smaller gap in the existing case. The control document is asserted to be up to date only after the clear. If setUpToDate failed for it in some way, the final assertTrue would fail, and the failure would blame the clear. Asserting the control as well as the first document before the clear makes a failing final assertion mean what the comment says it means: clearing touched an id it was not given. This only adds a check. Nothing is loosened.

Both cases need the module, and the creation expression is a long cast over newModule with three arguments. Rather than copy it, I move it into a private static helper that takes the session manager. The comment about making the module through the local client with the same session manager moves with it. The existing case then calls the helper. Its behaviour does not change, because the helper returns exactly what the inline expression returned. I keep the helper's throws clause as Exception, like the test methods, so nothing about the checked exceptions of newModule has to be settled here.

I could fold the re-mark check into the end of the existing test instead of a new method. I prefer a separate test. The existing one reads as "clear affects only the given id", and a failure in a re-mark step would be reported under that name and hide which property broke. The new method follows the same shape as the old one. It opens its own session manager and session, makes its own updater, and releases both in a finally block the same way, so the two tests stay independent. The repository is made fresh only once in setUpRepository, so both tests share it. Each creates its own documents, and ids never collide, so order between them does not matter.

For the values I reuse the fixed instant 1000000000000L as both times to setUpToDate and as the time given to isUpToDate. That way the clear and the re-mark are the only things that change between checks. Under the present lines, a document "rerun" marked up to date with that instant and then cleared gives isUpToDate false, and nothing more is checked. Under the new lines the same sequence gives false. After a second setUpToDate with the same instant, isUpToDate must give true. If a leftover from the clear hides the new status, it gives false and the test fails.

In the new case I also assert false right after the clear. That repeats the first test's claim, but the re-mark step only means something if the clear actually took effect in this test's own setup. Without it, a keeper that ignored the clear would pass the new test trivially. I do not test clearing a document that never had a status, or clearing twice. The file shows nothing about how the module should behave there, and guessing an expected exception or no-op would invent a contract.

The header comment at the top of the file describes exactly one test: two documents, one cleared, only that one stops being up to date. It becomes false once a second test exists, so I extend it to mention the re-mark case. The class javadoc already talks about the next run. I add one sentence saying the tests check both that the status goes away and that a fresh status counts again.

Nothing else in the program calls this test class, so the new private helper and the new test method cannot collide with anything. The imports already cover DfId, StatusKeeper, ExecutionMode, DfClient and both assert methods, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Creates two documents in the test repository, marks both up to date for the Default document set
  * in production mode through the StatusKeeper of a ContentUpdater, then clears one through an
  * IDocStatusManager module. It checks that only the cleared document stops being up to date.
- * AnnotationTestRepository.useFreshRepository runs once before all tests, and the finally block
- * deinitializes the updater and releases the session whether or not the assertions pass.
+ * A second test clears a document and marks it up to date again, as the next run would, and
+ * checks that the new status counts. AnnotationTestRepository.useFreshRepository runs once before
+ * all tests, and each finally block deinitializes the updater and releases the session whether
+ * or not the assertions pass.
  */
 package com.seldevia.services.classification;
 
@@ -26,6 +28,7 @@
 /**
  * The module IDocStatusManager clears the status of a document in dm_docstatus, so that the status
  * keeper of the server no longer sees it as up to date and processes it again on the next run.
+ * The tests check both that the status goes away and that a status recorded afterwards counts.
  */
 public class DocStatusManagerTest
 {
@@ -56,11 +59,11 @@
             // just the id it is given.
             keeper.setUpToDate(other, docset, lastModified, lastModified, ExecutionMode.PRODUCTION);
             assertTrue(keeper.isUpToDate(document, docset, lastModified, ExecutionMode.PRODUCTION));
+            // The control is checked before the clear too, so a failure after the clear can only
+            // come from the clear.
+            assertTrue(keeper.isUpToDate(other, docset, lastModified, ExecutionMode.PRODUCTION));
 
-            // The module is made by name through the local client with the same session manager,
-            // so it works on the repository the keeper reads.
-            IDocStatusManager manager = (IDocStatusManager) DfClient.getLocalClient().newModule(
-                CiTestRepository.DOCBASE, IDocStatusManager.class.getName(), sessionManager);
+            IDocStatusManager manager = newManager(sessionManager);
             manager.clearDocumentStatus(new DfId(document));
 
             assertFalse(keeper.isUpToDate(document, docset, lastModified, ExecutionMode.PRODUCTION));
@@ -73,4 +76,43 @@
             sessionManager.release(session);
         }
     }
+
+    @Test
+    public void clearedDocumentCanBeMarkedUpToDateAgain() throws Exception
+    {
+        IDfSessionManager sessionManager = CiTestRepository.newSessionManager();
+        IDfSession session = sessionManager.getSession(CiTestRepository.DOCBASE);
+        ContentUpdater updater = AnnotationTestRepository.newContentUpdater();
+        try
+        {
+            String document = AnnotationTestRepository.newDocument(session, "rerun").getObjectId().getId();
+            String docset = session.getObjectByPath("/System/Applications/CI/DocumentSets/Default")
+                .getObjectId().getId();
+            long lastModified = 1000000000000L;
+            StatusKeeper keeper = updater.getStatusKeeper();
+            keeper.setUpToDate(document, docset, lastModified, lastModified, ExecutionMode.PRODUCTION);
+            newManager(sessionManager).clearDocumentStatus(new DfId(document));
+            assertFalse(keeper.isUpToDate(document, docset, lastModified, ExecutionMode.PRODUCTION));
+
+            // The next run processes the document again and records its status afresh; the clear
+            // must leave nothing behind that keeps the new status from being seen.
+            keeper.setUpToDate(document, docset, lastModified, lastModified, ExecutionMode.PRODUCTION);
+            assertTrue(keeper.isUpToDate(document, docset, lastModified, ExecutionMode.PRODUCTION));
+        }
+        finally
+        {
+            updater.deInitialize();
+            sessionManager.release(session);
+        }
+    }
+
+    /**
+     * The module is made by name through the local client with the same session manager, so it
+     * works on the repository the keeper reads.
+     */
+    private static IDocStatusManager newManager(IDfSessionManager sessionManager) throws Exception
+    {
+        return (IDocStatusManager) DfClient.getLocalClient().newModule(
+            CiTestRepository.DOCBASE, IDocStatusManager.class.getName(), sessionManager);
+    }
 }
